When a message key cannot be resolved, the user gets the generic not-found message and nothing is recorded. The exception passed with the request is not carried into that message, and nobody can tell whether no factory knew the key or one claimed it and then delivered nothing. Registering and removing factories, which decides who answers, is equally silent.

Each unresolved key should leave a warning in the application log with the key, the reason, the factories involved and the exception. Registration changes should be traceable at a fine level. Returned messages and factory order stay as they are.

The weak spot is the end of createMessage. When message is still null after the loop, the method builds a substitute from emptyMessage, passes null for the last two constructor arguments and sets the body to "Key: " plus the key. The parameter e is not used there at all, and neither is arguments. Somebody reports a failure by passing a key and an exception, the key is missing, and what comes back shows only the key. Unless the caller records the exception itself, the actual cause is gone.

Two different situations end in that same substitute. Either no registered factory answers true to containsKey, or one does and its createMessage then returns null, after which the break ends the loop. The first is a missing resource or a missing registration, the second a defect in one particular factory. From the returned message they look identical, so whoever investigates does not know where to start.

Registration belongs to the same question, because position in the list decides who answers. addMessageFactory puts the factory at index 0, or moves it there if it is already present, and removeMessageFactory does nothing when the factory is not in the list. None of this leaves a trace. A removal that hits nothing is easy to cause by passing a freshly built factory in place of the registered one, and today it looks exactly like a successful removal.

I use java.util.logging with a logger named after the class. It is part of the platform, so the file gains no dependency, and the level can be set for this class alone. Unresolved keys go out at WARNING, which the platform's default configuration prints, because each one is a real defect in resources or wiring. Registration changes go out at FINE, since they are normal during startup and only matter when somebody is chasing a priority problem.

The obvious alternative is to put e into the substitute message. I decide against it: that changes what callers receive and perhaps what a dialog displays, and both MessageManager classes hand the results of createMessage onwards. Throwing on an unknown key would be worse, since the substitute exists so that callers always get something. Logging beside the unchanged substitute gives a maintainer the information without altering what a user sees.

To tell the two causes apart I remember the factory whose containsKey returned true, in a local answeringFactory set just before that factory is asked to build the message. If message is null afterwards and answeringFactory is not, that factory claimed the key and failed to deliver. If both are null, nobody knew the key. The loop conditions and the break stay untouched, so the choice of factory is the same as before.

Take createMessage("print.failed", null, ioException) with a single factory that does not know the key. Today the result has the body "Key: print.failed" and the exception appears nowhere. With the logging in place the result is the same, and a warning reads: No message for key 'print.failed': not known to any registered factory, asked in order: [ the one factory ]; arguments: 0. The stack trace of ioException is attached to the record. If the factory does claim the key and returns null, the middle part instead names it and says that it knows the key but returned no message.

For registration, consider adding A, then B, then A again. The list goes from [A] to [B, A] to [A, B], now as before. At FINE the three calls produce two "Registered" lines and one "Moved to the front" line, each ending with the resulting order. Removing some C that was never added still changes nothing, but the log says there was nothing to remove and shows what is still registered.

Factories are described by class name plus identity hash, not by toString. An implementation may well have a toString that prints a whole resource table, and several instances of one class can plausibly be registered together, so the class name alone would be ambiguous. Since contains and remove go by equals, an equal but distinct instance can take the place of a registered one; printing the list after the change shows which instance is actually in it.

Argument values stay out of the log. They are what gets filled into user-facing texts and could hold personal data, so the warning gives only their number, with a null array counted as 0. The key is written as it is, and a null key simply prints as null. The text goes to the logger without log parameters, so braces in a key are not treated as placeholders.

The warning is written after the synchronized block in createMessage has ended, so a slow log handler does not hold up other threads asking for messages. The price is that the factory list in the warning is read again under its own short lock, and a registration happening in between could show up in it. For a diagnostic line that is acceptable, and it saves copying the list on every successful lookup. The FINE texts are built only when that level is enabled. I keep to StringBuffer and raw collections because the file uses raw types throughout and probably has to build at an old source level.

A test should attach a handler to this logger and pin down four things: an unknown key gives exactly one WARNING whose thrown object is the very exception passed in; a factory that claims a key and returns null is named in the warning; a resolved key gives no warning; and the substitute message still has the same body text. Since the holder is a singleton, each test has to remove the factories it adds. Repeated requests for the same missing key log each time, and I leave that so on purpose, because every request may carry a different exception.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MessageFactoryHolder is a singleton implementation, that combines all
@@ -21,6 +23,12 @@
  */
 public class MessageFactoryHolder implements MessageFactory {
 	/**
+	 * Reports unresolved keys as warnings and registration changes at level FINE; named after this
+	 * class so that its level can be set separately.
+	 */
+	private static final Logger logger = Logger.getLogger(MessageFactoryHolder.class.getName());
+
+	/**
 	 * Reference to the MessageFactoryHolder itself
 	 */
 	private static MessageFactoryHolder theInstance = null;
@@ -64,18 +72,29 @@
 			return;
 		}
 		List registeredMessageFactories = getInstance().getRegisteredMessageFactories();
-		if (registeredMessageFactories.contains(factory)) {
+		boolean alreadyRegistered = registeredMessageFactories.contains(factory);
+		if (alreadyRegistered) {
 			registeredMessageFactories.remove(factory);
 		}
 		registeredMessageFactories.add(0, factory);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((alreadyRegistered ? "Moved to the front: " : "Registered: ") + describeFactory(factory)
+					+ "; asking order is now: " + describeFactories(registeredMessageFactories));
+		}
 	}
 
 	public static void removeMessageFactory(MessageFactory factory) {
 		if (factory == null) {
 			return;
 		}
-		if(getInstance().getRegisteredMessageFactories().contains(factory)){
-			getInstance().getRegisteredMessageFactories().remove(factory);
+		List registeredMessageFactories = getInstance().getRegisteredMessageFactories();
+		boolean wasRegistered = registeredMessageFactories.contains(factory);
+		if (wasRegistered) {
+			registeredMessageFactories.remove(factory);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((wasRegistered ? "Removed: " : "Nothing to remove, not registered: ") + describeFactory(factory)
+					+ "; still registered: " + describeFactories(registeredMessageFactories));
 		}
 	}
 
@@ -105,11 +124,13 @@
 	 */
 	public Message createMessage(String key, Object[] arguments, Throwable e) {
 		Message message = null;
+		MessageFactory answeringFactory = null;
 		List registeredMessageFactories = getInstance().getRegisteredMessageFactories();
 		synchronized (registeredMessageFactories) {
 			for (int i = 0; i < registeredMessageFactories.size() && message == null; i++) {
 				MessageFactory messageFactory = (MessageFactory) registeredMessageFactories.get(i);
 				if (messageFactory.containsKey(key)) {
+					answeringFactory = messageFactory;
 					message = messageFactory.createMessage(key, arguments, e);
 					break;
 				}
@@ -119,11 +140,56 @@
 		// When no factory knows the key, the caller gets its own copy of the fallback message with
 		// the key in its body instead of null.
 		if (message == null) {
+			logUnresolvedKey(key, arguments, e, answeringFactory, registeredMessageFactories);
 			message = new Message(emptyMessage.getIdentifier(), emptyMessage.getType(), emptyMessage.getSeverity(),
 					emptyMessage.getTitleText(), "", emptyMessage.getDetailsText(), null, null);
 			message.setBodyText("Key: " + key);
 		}
 		return message;
+	}
+
+	/**
+	 * Logs why a key ends in the fallback message. The fallback does not carry the Throwable, so it
+	 * is attached to the log record. Of the arguments only the number is logged, because their
+	 * values may be user data. The answeringFactory is null if no factory knows the key.
+	 */
+	private static void logUnresolvedKey(String key, Object[] arguments, Throwable e,
+			MessageFactory answeringFactory, List registeredMessageFactories) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer text = new StringBuffer("No message for key '").append(key).append("': ");
+		if (answeringFactory != null) {
+			text.append(describeFactory(answeringFactory)).append(" knows the key but returned no message");
+		} else {
+			text.append("not known to any registered factory, asked in order: ");
+			text.append(describeFactories(registeredMessageFactories));
+		}
+		text.append("; arguments: ").append(arguments == null ? 0 : arguments.length);
+		logger.log(Level.WARNING, text.toString(), e);
+	}
+
+	/**
+	 * Lists the factories in the order in which they are asked.
+	 */
+	private static String describeFactories(List registeredMessageFactories) {
+		StringBuffer text = new StringBuffer("[");
+		synchronized (registeredMessageFactories) {
+			for (int i = 0; i < registeredMessageFactories.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(describeFactory((MessageFactory) registeredMessageFactories.get(i)));
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * The identity hash tells apart several factories of the same class.
+	 */
+	private static String describeFactory(MessageFactory factory) {
+		return factory.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(factory));
 	}
 
 	public Collection getSuppressableMessages() {
